When the selection dialog is recreated by the system, for example after a screen rotation, it comes back without the user name, account id and token that were set on it. Chat and calls then start for no one. The dialog should keep these values across recreation.

Each chat or call tap passes stored fields straight to PrisaTor.instance. Chat gets apiUserName. Voice and video calls get apiUserName and apiAccountId. The fields are filled only through the setters, which the caller runs right after new FrgmtSelection(). When the activity is recreated, the fragment manager restores the dialog by building a fresh instance with the no-argument constructor, and nothing calls the setters again. The restored dialog looks the same, but all three fields are null. Suppose the caller set the name to "alice" and the account to "42", and the user rotates the device before tapping chat. Today that calls showChatView(null). A voice call calls showCallFragment(null, null).

The fragment already gets a Bundle in onCreate, and it only uses it to pass on to super. The natural fix is to write the three strings into the outgoing state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I could instead move the values into setArguments, which also survives recreation. But the setters are the interface the caller uses, and arguments cannot be set once the fragment is attached, so a late setter call would throw. Keeping plain fields plus saved state leaves the setters working exactly as now.

On a fresh creation savedInstanceState is null, so whatever the setters stored before onCreate is left alone. The values are restored only when there is saved state. That state holds whatever the fields held when it was written, including null if a setter was never called, so behaviour without recreation is unchanged. The Bundle keys are private constants and live only in the instance state, not in any stored or server format. apiToken is never read in this class, but it is set through the same path, so I keep it with the others rather than let it quietly drop out. The isSelecting gate is not carried over. A recreated dialog starting unlocked is correct.

A test should set "alice" and "42", recreate the fragment through the activity lifecycle, tap the chat and call buttons, and check that showChatView gets "alice" and showCallFragment gets "alice" and "42". With the restore in place, the rotated case gives showChatView("alice") instead of showChatView(null).

@@ -18,6 +18,10 @@
 import com.prisator.util.LogUtil;
 
 public class FrgmtSelection extends BaseFrgmt implements View.OnClickListener {
+
+    private static final String KEY_API_TOKEN = "api_token";
+    private static final String KEY_API_ACCOUNT_ID = "api_account_id";
+    private static final String KEY_API_USER_NAME = "api_user_name";
 
     private String apiToken;
     private String apiAccountId;
@@ -50,6 +54,21 @@
         setStyle(STYLE_NORMAL,
                 R.style.MY_DIALOG);
 
+        // A fragment recreated by the system is built with the no-argument constructor and the
+        // setters are not called again, so the values come back from the saved state.
+        if (savedInstanceState != null) {
+            apiToken = savedInstanceState.getString(KEY_API_TOKEN);
+            apiAccountId = savedInstanceState.getString(KEY_API_ACCOUNT_ID);
+            apiUserName = savedInstanceState.getString(KEY_API_USER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_API_TOKEN, apiToken);
+        outState.putString(KEY_API_ACCOUNT_ID, apiAccountId);
+        outState.putString(KEY_API_USER_NAME, apiUserName);
     }
 
     @Override
